Code that receives the reward ad strategy often needs only the slots of one ad channel, for instance to find the bid entries a given network should take part in. Today the bean only hands out the whole strategy and bid lists. Every caller writes its own loop over them, comparing channel identifiers and guarding against a list that was never set. The bean should offer a per-channel view of both lists that keeps the server's order and is never null, so callers get this filtering in one consistent form.

The bean carries two lists of StrategyArrDTO: strategyArr for ordinary waterfall entries and bidArr for bid entries. DataFormProtobufData fills both from the protobuf message in message order. An instance built any other way leaves them null until a setter or a direct field write sets them. Each entry carries a channelIdentifier string, and that is the natural key a consumer uses to decide which third-party SDK should load the slot. Yet the only ways to reach the entries today are getStrategyArr, getBidArr or the public fields themselves, all of which give the raw list, null included.

So a caller that wants "the bid entries for channel X" must check the list for null, iterate, compare the identifier with equals in the right direction so a null identifier on an entry does not throw, and collect the matches. That loop is short, but it belongs with the data it filters. Doing it in one place also fixes the null and ordering behaviour once instead of per call site.

I want two public lookups, getStrategyArrForChannel and getBidArrForChannel, each taking a channel identifier string and returning a List of StrategyArrDTO. Both delegate to one private static helper, filterByChannel, that takes the source list and the identifier. Keeping one helper matters here because the file already has a duplicated mapping in the two conversion loops, and its own comment warns that a mapping change must be made in both. I do not want to add a second pair of near-identical loops with the same risk.

I considered a single method that takes a flag to pick the list, or one that searches both lists together. A flag parameter reads poorly at the call site. Merging the lists would blur the separation the field comment stresses, namely that bid and strategy entries share a type but are kept apart. Two named methods mirror the two existing getters and keep that separation visible. I also considered returning only the first match. Several entries of one channel can appear with different ads ids or prices, so a list is the honest result.

The semantics I settle on are these. The result is always a new ArrayList and never null. If the source list is null, because the bean was not built by DataFormProtobufData and nothing set it, the result is empty. If the requested identifier is null, the result is also empty rather than matching entries whose identifier is null; asking for "no channel" is not a meaningful query. Matching uses channelIdentifier.equals(mItem.getChannelIdentifier()), which is exact and case-sensitive and tolerates entries whose identifier is null. A null element inside the list is skipped instead of throwing, since the lists are public and can be filled by hand. Order follows the source list, so the server's waterfall or bid order survives the filter.

The returned list is a copy, so adding to or removing from it does not touch bidArr or strategyArr. The items themselves are the same objects, though, so setting a field such as adPrice on a returned entry does change the entry held by the bean. I note this in the helper's comment so nobody assumes a deep copy. Deep copying would need a copy method on StrategyArrDTO, and that is outside this feature.

As an example, suppose bidArr holds three entries whose channel identifiers are "a", "b" and "a", in that order. Today getBidArr returns all three, and the caller must filter. With the change, getBidArrForChannel("a") returns a two-element list holding the first and third entries in that order. getBidArrForChannel("c") returns an empty list, and getBidArrForChannel(null) returns an empty list. On a bean created with new RewardRequestResponse() and never filled, getStrategyArrForChannel("a") returns an empty list, while getStrategyArr still returns null exactly as before.

Nothing existing changes behaviour. The fields, getters, setters, DataFormProtobufData and toString keep their signatures and results. The new methods only read the fields. The header comment at the top of the class currently claims that, apart from toString, every method is plain field access except getRunWay. That becomes false once the lookups exist, so I amend it to mention them. The comment on the two list fields gains a sentence saying the lookups treat an unset list as empty. Only ArrayList and List are needed, and both are already imported.

Tests should pin down several cases. Order is preserved when several entries share a channel. A null list gives an empty list, not an exception. A null identifier argument gives an empty list. An entry with a null channelIdentifier is ignored without throwing, and so is a null element inside the list. The returned list is independent of the field, so clearing it leaves bidArr intact. A further test builds a bean through DataFormProtobufData with mixed channels in both the strategy and bid entries and checks that each lookup reads only its own list. That guards against the two methods being wired to the wrong field.

A last point is placement. I put each lookup directly after the getter of the list it filters, so readers find them together, and the private helper sits after the setters, before toString. That keeps the public accessor block readable and the shared logic in one spot.

@@ -5,7 +5,8 @@
  * fields first. It then walks the message's strategy entries and then its bid entries, in message
  * order, turning each into a StrategyArrDTO stamped with the message's own order id. Apart from
  * toString, the methods are plain field access, except getRunWay, which converts the value to text
- * and parses it back. All fields are public, so callers can read or write them directly as well as
+ * and parses it back, and the two per-channel lookups, which return a new list holding only the
+ * entries of one channel. All fields are public, so callers can read or write them directly as well as
  * through the setters.
  */
 package com.vallavel.sdk.httpapi.databean.reward;
@@ -24,7 +25,7 @@
     /**
      * Bid entries and ordinary strategy entries share one item type but are kept apart.
      * DataFormProtobufData fills both, while an instance built any other way leaves them null
-     * until set.
+     * until set. The per-channel lookups treat a list that is still null as empty.
      */
     public List<StrategyArrDTO> bidArr;
     public List<StrategyArrDTO> strategyArr;
@@ -135,6 +136,15 @@
         return bidArr;
     }
 
+    /**
+     * Returns the bid entries whose channel identifier equals channelIdentifier, in list order.
+     * The result is never null: it is empty when bidArr is unset, channelIdentifier is null or no
+     * entry matches.
+     */
+    public List<StrategyArrDTO> getBidArrForChannel(String channelIdentifier) {
+        return filterByChannel(bidArr, channelIdentifier);
+    }
+
     public int getBidTimeOut() {
         return bidTimeOut;
     }
@@ -193,6 +203,15 @@
         return strategyArr;
     }
 
+    /**
+     * Returns the strategy entries whose channel identifier equals channelIdentifier, in list
+     * order. The result is never null: it is empty when strategyArr is unset, channelIdentifier is
+     * null or no entry matches.
+     */
+    public List<StrategyArrDTO> getStrategyArrForChannel(String channelIdentifier) {
+        return filterByChannel(strategyArr, channelIdentifier);
+    }
+
     public int getStrategyIdentifier() {
         return strategyIdentifier;
     }
@@ -247,6 +266,25 @@
 
     public void setStrategyIdentifier(int strategyIdentifier) {
         this.strategyIdentifier = strategyIdentifier;
+    }
+
+    /**
+     * Collects the entries of source whose channel identifier equals channelIdentifier, keeping
+     * their order. A null source or a null channelIdentifier gives an empty list, and null
+     * elements in source are skipped. The returned list is new, but its items are the same
+     * objects as in source, so changing an item changes the entry held by this bean.
+     */
+    private static List<StrategyArrDTO> filterByChannel(List<StrategyArrDTO> source, String channelIdentifier) {
+        List<StrategyArrDTO> mResult = new ArrayList<>();
+        if (source == null || channelIdentifier == null) {
+            return mResult;
+        }
+        for (StrategyArrDTO mItem : source) {
+            if (mItem != null && channelIdentifier.equals(mItem.getChannelIdentifier())) {
+                mResult.add(mItem);
+            }
+        }
+        return mResult;
     }
 
     @Override
